The eight calls that swap the main screen (connect, splash, login, smart HK, log book, mini bar, PMS and messages) each spell out the same lifecycle check and the same transaction. Only the target fragment differs, yet its class has to be typed twice in every call, and the reason for the check is explained in just one of them. Keep the rule for swapping the main screen in a single place, so it cannot drift between screens. Function names, parameters, container, tags and the silent drop when the state is already saved must stay as they are.

Each of the eight `replaceTo…` functions does exactly the same thing. It returns early if `fm.isDestroyed` or `fm.isStateSaved` is true. Otherwise it begins a transaction, replaces the content of `R.id.container` with a new fragment tagged with its class name, and calls `commit()`. The only thing that varies is which fragment is created. That is five lines of body per function to express one decision, repeated eight times.

The repetition costs more than space. The comment in `replaceToConnectFragment` explains why the request is dropped instead of committed, and that replace-style calls leave `backToDismissList` untouched. Both statements are about all eight calls, but somebody reading `replaceToPms` sees the bare check with no reason for it. The class also appears twice on each `.replace` line, once as a constructor call and once as `::class.java.name`. A new screen made by copying a neighbour could easily end up with the right fragment under the wrong tag, and the compiler would accept it.

I want one private function, `replaceFragment`, that takes the manager and the fragment and holds the check, the transaction and the existing comment. Each public function then only says which screen it goes to. I put it directly after `replaceToConnectFragment`, where the comment already lives, so the explanation now sits with the code that serves every replace-style call. It stays private because the named functions are what callers should go on using.

For the tag I use `frag.javaClass.name`. The parameter is declared as `Fragment`, but `javaClass` gives the runtime class, so the tag is the concrete screen's name and not that of the base type. All eight callers construct the concrete class directly, so the string equals what `::class.java.name` gives now. That matters because tags are how fragments are found again: `openDialogFragment` next door already checks and removes by class name, and other lookups probably rely on the same convention.

Take `replaceToPms` with a live manager whose state is not saved. At present it replaces `R.id.container` with a `PmsFragment` tagged `PmsFragment::class.java.name` and commits. Afterwards it passes a `PmsFragment` to `replaceFragment`, whose check lets it through, and the same container receives the same kind of fragment under the same tag with the same asynchronous `commit()`. Now take `replaceToMsgs` when `isStateSaved` is true. Today it returns before the transaction begins, and it still does, only now inside the shared function, so nothing is thrown and the screen does not change.

There is one small difference in that second case. The fragment is an argument, so `MsgsFragment()` is constructed before the check, whereas today the return comes first. The instance is never attached and simply becomes garbage. Fragment constructors normally do no work that shows outside the object, but I should still check that none of these eight does something in an initialiser. Passing a factory lambda would keep the exact order, but it makes every call site noisier to avoid one short-lived object on a rare path, so I prefer the plain parameter.

I also considered sharing only the check, for example through a boolean helper, and leaving the transactions where they are. That would leave the double class reference and most of the repeated lines in place, which is the part most likely to go wrong. A single function covering every kind of placement would go too far the other way: a replace keeps `backToDismissList` as it is, and a flag for that would bring back the sort of branching I want to avoid. Keeping this one strictly about replacing matches the comment it carries.

A test should pin down the tag and the drop. For each of the eight functions, with a resumed activity and pending transactions executed, `findFragmentByTag` with the screen's class name should return the fragment that occupies `R.id.container`. After the state is saved, the same call should throw nothing and leave the previous fragment in place. Names and parameters do not change, so existing call sites keep compiling untouched.

@@ -82,13 +82,17 @@
         var lastFragToRemove: Fragment? = null
 
         fun replaceToConnectFragment(fm: FragmentManager) {
+            replaceFragment(fm, ConnectFragment())
+        }
+
+        private fun replaceFragment(fm: FragmentManager, frag: Fragment) {
             // Committing after the state is saved would throw IllegalStateException, so the
             // navigation request is dropped silently instead. The replace-style calls leave
             // backToDismissList untouched, so names from earlier overlays stay in it.
             if (fm.isDestroyed || fm.isStateSaved)
                 return
             fm.beginTransaction()
-                .replace(R.id.container, ConnectFragment(), ConnectFragment::class.java.name)
+                .replace(R.id.container, frag, frag.javaClass.name)
                 .commit()
         }
 
@@ -119,59 +123,31 @@
         }
 
         fun replaceToSplashFragment(fm: FragmentManager) {
-            if (fm.isDestroyed || fm.isStateSaved)
-                return
-            fm.beginTransaction()
-                .replace(R.id.container, SplashFragment(), SplashFragment::class.java.name)
-                .commit()
+            replaceFragment(fm, SplashFragment())
         }
 
         fun replaceToLoginFragment(fm: FragmentManager) {
-            if (fm.isDestroyed || fm.isStateSaved)
-                return
-            fm.beginTransaction()
-                .replace(R.id.container, LoginFragment(), LoginFragment::class.java.name)
-                .commit()
+            replaceFragment(fm, LoginFragment())
         }
 
         fun replaceToSmartHk(fm: FragmentManager) {
-            if (fm.isDestroyed || fm.isStateSaved)
-                return
-            fm.beginTransaction()
-                .replace(R.id.container, SmartHKFragment(), SmartHKFragment::class.java.name)
-                .commit()
+            replaceFragment(fm, SmartHKFragment())
         }
 
         fun replaceToLogBook(fm: FragmentManager) {
-            if (fm.isDestroyed || fm.isStateSaved)
-                return
-            fm.beginTransaction()
-                .replace(R.id.container, LogBookFragment(), LogBookFragment::class.java.name)
-                .commit()
+            replaceFragment(fm, LogBookFragment())
         }
 
         fun replaceToMiniBarFragment(fm: FragmentManager) {
-            if (fm.isDestroyed || fm.isStateSaved)
-                return
-            fm.beginTransaction()
-                .replace(R.id.container, MiniBarFragment(), MiniBarFragment::class.java.name)
-                .commit()
+            replaceFragment(fm, MiniBarFragment())
         }
 
         fun replaceToPms(fm: FragmentManager) {
-            if (fm.isDestroyed || fm.isStateSaved)
-                return
-            fm.beginTransaction()
-                .replace(R.id.container, PmsFragment(), PmsFragment::class.java.name)
-                .commit()
+            replaceFragment(fm, PmsFragment())
         }
 
         fun replaceToMsgs(fm: FragmentManager) {
-            if (fm.isDestroyed || fm.isStateSaved)
-                return
-            fm.beginTransaction()
-                .replace(R.id.container, MsgsFragment(), MsgsFragment::class.java.name)
-                .commit()
+            replaceFragment(fm, MsgsFragment())
         }
 
         /**
